The standby dialog for an irrigation controller lets the user press OK even when the switch still shows the mode the controller is already in. The dialog then closes as confirmed and hands back the mode it was opened with, so whoever receives the result cannot tell a real change from a stray tap and may send the controller a pointless command. OK should be available only while the switch differs from the mode the dialog opened with, and unavailable again if the user toggles back. Cancel and the returned values stay as they are.

The dialog has one job: show a controller's standby mode and return what the user picks. Today the state read from STANDBY_MODE goes straight into standbyEnabled, the switch is set from it, and every toggle overwrites the same field. Once the user has touched the switch, no field in the dialog remembers where it started, and nothing ever compares the two. OK is therefore offered in every state, including the one where confirming means nothing.

Take a controller that is already in standby, so the dialog opens with true. The user looks, changes nothing and presses OK. Under the present code standbyEnabled is true and the result carries true, exactly as if the user had just asked for standby. With the new behaviour the starting value is true, the current value is true, and OK is disabled, so the only ways out are Cancel or dismissal. If the user switches it off, the current value becomes false, the two differ, OK is enabled and the result carries false as it does now.

The second example is the round trip. The dialog opens with false, the user toggles to true and then back to false. Today the last toggle leaves standbyEnabled at false and OK still confirms it. What I want is OK disabled at the start, enabled at true and disabled again at false. That rules out a simple "has been touched" marker, because it would stay set after the second toggle. The comparison has to be against the starting value, so I keep that in its own field, initialStandbyEnabled, filled from the same argument and never written by the listener.

I considered leaving OK alone and putting an extra entry in the result that says whether the mode changed. That would push the decision onto the receiver, which would have to learn a new key before anything improved. IrrigationFragment opens this dialog with the selected controller's id and its current inStandby value, so the dialog already has everything it needs to decide. Stopping the empty confirmation at the source also gives the user a visible cue that nothing is pending.

Another option is to let OK through and treat an unchanged state like Cancel. The handling around onPositiveButton lives in the parent class, and I would have to check how it reports the outcome before diverting it. Disabling the button needs none of that: a press that cannot happen needs no special result. MaterialDialog already offers access to its buttons through getActionButton and DialogAction, so the only new import comes from a library this class uses anyway.

The awkward part is ordering. The listener is currently attached while the content view is being created, before the builder has produced a dialog, so at that moment there is no button to enable or disable. I could hold the dialog in a field and check for null on each toggle, but then the correctness of the button would depend on a field that is empty for part of the setup. It is cleaner to attach the listener only after build() has returned, and to pass the finished dialog to it as a final parameter.

That move lets the initial state be set earlier. createContentView can call setChecked with the starting value while no listener is attached, so setting up the view no longer looks like a user toggle. The old comment explaining why an early callback was harmless loses its subject and goes away. In its place trackStandbyChanges attaches the listener and then evaluates the button once by hand. That explicit call matters, because no callback fires for the initial state, and without it OK would stay enabled until the second toggle.

onCreateDialog still depends on the content view having been created in the branch that handles the arguments, since that is where standbySwitch gets its value. Previously the dependency sat on the setChecked call; now it sits on attaching the listener. I keep the comment that says so, worded for the new call, and leave the behaviour without arguments as it is, because that is a separate question from this one.

Recreation after a rotation deserves a thought. The new dialog is built from the same arguments, so the starting value is still the mode the controller had when the dialog was opened. The platform probably restores the switch's own checked state after that, as the switch has a view id. If the restored state differs from the starting one, setting it goes through the listener, which by then is attached, and OK becomes enabled. If it is the same, no callback is needed and OK stays disabled. Both outcomes are right without saving anything extra.

There is one cost I accept. If the controller's real mode has moved on since the dialog was opened, the user can no longer resend the displayed mode by pressing OK. The dialog only knows the mode it was given, and reopening it from a refreshed screen is the sensible way to act on newer information. For a caller the visible difference is that a positive result now always carries a mode different from the one passed to newInstance; whether the receiver relies on confirming an unchanged mode still has to be checked, though I think it unlikely.

A test should open the dialog once with true and once with false and assert that OK starts disabled in both. It should then toggle once and expect OK enabled, and toggle again and expect it disabled. Confirming after a single toggle should return the opposite of the starting mode together with the same controller id. A recreation case with a toggled switch would pin down that the button follows the restored state. The class comment also has to describe the new order and the rule for OK, otherwise it would still claim the state is set as a final step.

@@ -1,9 +1,11 @@
 /*
  * Shows a single switch for a controller's standby mode and returns the chosen state. The
  * arguments carry the initial state, controller id, title and OK/Cancel labels. onCreateDialog
- * copies them into fields, inflates the switch and then sets it to the initial state, and the
- * switch listener keeps standbyEnabled in step with every toggle. onPositiveButton writes
- * standbyEnabled and controllerId into the "extra_args" bundle.
+ * copies them into fields, inflates the switch already set to the initial state, and attaches the
+ * switch listener once the dialog is built. The listener keeps standbyEnabled in step with every
+ * toggle and enables OK only while the switch differs from the initial state, so that a confirmed
+ * dialog always carries a change. onPositiveButton writes standbyEnabled and controllerId into
+ * the "extra_args" bundle.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.commonui.view.BrandedSwitch;
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
@@ -29,6 +32,8 @@
 
     private static final String STANDBY_MODE = "STANDBY_MODE";
     private static final String CONTROLLER_ID = "CONTROLLER_ID";
+    // The mode the dialog was opened with. Toggling the switch never changes it.
+    private boolean initialStandbyEnabled;
     private boolean standbyEnabled;
     private int controllerId;
     private BrandedSwitch standbySwitch;
@@ -39,16 +44,9 @@
         View contentView = inflater.inflate(LayoutIds.irrigation_standby_dialog, null);
 
         standbySwitch = contentView.findViewById(ViewIds.standby_toggle_switch);
-        // The listener is attached before onCreateDialog sets the initial state, but that
-        // setChecked only reassigns the same value to standbyEnabled.
-        standbySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                standbyEnabled = isChecked;
-            }
-        });
+        // No listener is attached yet, so showing the initial state does not count as a toggle.
+        // trackStandbyChanges attaches it once the dialog and its buttons exist.
+        standbySwitch.setChecked(standbyEnabled);
 
         return contentView;
     }
@@ -75,6 +73,33 @@
         return irrigationStandbyDialog;
     }
 
+    private void trackStandbyChanges(final MaterialDialog dialog)
+    {
+        standbySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                standbyEnabled = isChecked;
+                updateConfirmButton(dialog);
+            }
+        });
+
+        // The listener does not fire for the initial state, so the button is set once here.
+        updateConfirmButton(dialog);
+    }
+
+    private void updateConfirmButton(MaterialDialog dialog)
+    {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasStandbyChanged());
+    }
+
+    // Compares with the initial state, so toggling there and back counts as no change.
+    private boolean hasStandbyChanged()
+    {
+        return standbyEnabled != initialStandbyEnabled;
+    }
+
     @Override
     protected void onPositiveButton()
     {
@@ -94,16 +119,19 @@
         Bundle bundle = getArguments();
         if(bundle != null)
         {
-            standbyEnabled = bundle.getBoolean(STANDBY_MODE);
+            initialStandbyEnabled = bundle.getBoolean(STANDBY_MODE);
+            standbyEnabled = initialStandbyEnabled;
             controllerId = bundle.getInt(CONTROLLER_ID);
 
             materialDialogBuilder.customView(createContentView(), false);
             applyButtons(bundle, materialDialogBuilder);
             applyTitle(bundle, materialDialogBuilder);
         }
+
+        MaterialDialog dialog = materialDialogBuilder.build();
         // This relies on createContentView having run in the branch above, since that is the only
         // place standbySwitch is assigned.
-        standbySwitch.setChecked(standbyEnabled);
-        return materialDialogBuilder.build();
+        trackStandbyChanges(dialog);
+        return dialog;
     }
 }
